The floating HLS player tells its controls whether seeking applies only when a playback report arrives. If the session's happening-now status arrives or changes after that report, the live labels update but the controls keep the old answer: a live session can go on being treated as seekable, and a finished one as not seekable, until the next playback report. The controls should follow the status as soon as it changes during playback. They must keep the user's latest play, pause and sound choices, and must not leave the available or connecting state because of it.

The controls state for playback is built in one place, `onPlaying`. It hides the spinner and sends `PlayerControlsState.InHLSMeeting` with three values: the inverse of `inSilence`, the playing flag, and `!isHappeningNow`. The third value tells the controls whether seeking applies, and it is read from the field at the moment of the playback report.

The field itself is written in `onHappeningNow`, which then calls `updateLiveLabel()`, shows or hides `labelLive`, and for a session that is not live connects the player's duration, position and buffering updates to the seek bar. It never calls `controlsManager.toState`. So the labels follow a new value immediately, while the controls keep whatever `isHappeningNow` was when `onPlaying` last ran.

The order of the two callbacks therefore decides the result, and nothing in this class fixes that order. The initial value makes it worse: `isHappeningNow` starts as false, so a playback report that comes before the first status report is treated as belonging to a session that is not live.

Take a live session where `onPlaying(true, false)` arrives first and `onHappeningNow(true)` second. Under the present code the first call sends `InHLSMeeting(true, true, true)`, since the field is still false. The second call updates the labels and sends nothing, so the controls still hold true for seeking. With the new code the first call sends the same three values, and the second sends `InHLSMeeting(true, true, false)`, which is correct for a live session.

The opposite direction is just as wrong. Suppose the field is true, playback is reported with `onPlaying(true, false)`, and the session then stops being live through `onHappeningNow(false)`. Today the controls hold `InHLSMeeting(true, true, false)` after both calls, even though the second call has just connected the seek bar to the player. The new code follows up with `InHLSMeeting(true, true, true)`, so the seek bar's data and the controls state agree.

To send the state again from `onHappeningNow`, I need the playing and silence values, and that method receives neither. I keep them in a small private `PlaybackReport` held by a nullable `playback` field. Asking the presenter to report playback again would be the alternative, but nothing here shows such a request, and it would turn a local display problem into a round trip. I also avoid storing the `InHLSMeeting` object itself, because its third value is exactly the part that goes stale.

The building of the state moves into `updatePlaybackControls()`, which `onPlaying` and `onHappeningNow` both call. It reads `isHappeningNow` when it runs, so there is a single rule for the seeking flag. `onPlaying` still hides the spinner first and still sends the same three values for the same input.

The nullable field matters because playback is not always what the controls display. `onStreamBuffering` puts them in `MeetingConnecting`, and `onStreamStarted` and `onStreamStopped` put them in `MeetingAvailable`. If I kept an old report through those calls, a status change during buffering would replace the connecting state with playback controls while the spinner is still running. Each of the three callbacks therefore clears `playback` before it sends its own state, and `updatePlaybackControls()` returns early when there is no report.

The toggles need care too. A click on `soundToggle` calls `presenter.setMute` and a click on `playPauseToggle` calls `presenter.pause` or `presenter.play`. The presenter probably answers with a new `onPlaying`, but that answer may come later or only for some requests. If a status change fell in between, replaying the last report would put back the value the user has just changed.

For that reason the click listeners record the request through `notePlaying` and `noteSilence`. Suppose the last report is `onPlaying(true, false)`, the user mutes, and `onHappeningNow(true)` arrives before any new report, with the field still false. The record becomes playing true and silence true, so the controls receive `InHLSMeeting(false, true, false)` and the sound stays off. Replaying the raw report would have sent true as the first value and displayed the sound as on.

I record the request before calling the presenter, not after. If the presenter calls `onPlaying` synchronously from within `pause`, `play` or `setMute`, that report overwrites the request and stands, which is right because it describes the actual player. The two helpers use a safe call on `playback`, so a click made while there is no playback record does not create one. The presenter still receives the same arguments as before.

In `onHappeningNow` I refresh only when the value differs from the stored one. A repeated status carries nothing new for the controls, and sending the state again might bring back controls that the user has hidden; how `toState` treats hidden controls still has to be checked. The first status being false needs no refresh either, because the field already starts as false. The refresh comes last, after the seek bar has been connected for a session that is not live.

I leave the seek bar's three player callbacks connected when a session turns live. They are only ever set in the branch for a session that is not happening now, and I know of no call here that unsets them. Once the controls are told that seeking does not apply, those updates are probably harmless, and they are useful again if the status goes back.

A test should use a fake controls manager or inspect the resulting views, and pin down both callback orders for live and non-live sessions. It should also check that a status change during buffering, or after the stream has stopped, leaves the controls in their current state, that a repeated status sends nothing further, and that a mute or pause made just before a status change survives it. The last case to cover is a presenter that reports synchronously during a click, where its report must win over the recorded request.

@@ -78,9 +78,25 @@
     private val gestureHelper = WindowGestureHelper(context)
     /**
      * Set by onHappeningNow. While false, both live labels stay hidden and the controls state is
-     * told that seeking applies.
+     * told that seeking applies. A change during playback reaches the controls at once.
      */
     private var isHappeningNow = false
+
+    /**
+     * What the playback controls need besides isHappeningNow, in the terms of onPlaying.
+     */
+    private data class PlaybackReport(
+        val playing: Boolean,
+        val inSilence: Boolean,
+    )
+
+    /**
+     * The playback that the controls stand for, kept so that their state can be built again when
+     * isHappeningNow changes. It is null while the controls show the available or connecting
+     * state, which must not be replaced by playback controls.
+     */
+    private var playback: PlaybackReport? = null
+
     /**
      * Mirrors the last onExpanded value. onDoubleTap asks for the opposite but does not change
      * this field itself.
@@ -159,17 +175,23 @@
             }
             // Each control action passes the seek bar's current position to the presenter along
             // with the play, pause or mute request.
+            // The request is noted before it goes out, so a report that the presenter makes during
+            // the call still has the last word.
             playPauseToggle.setOnClickListener {
                 if (playPauseToggle.isChecked) {
+                    notePlaying(false)
                     presenter.pause(seekBar.getPosition())
                 } else {
+                    notePlaying(true)
                     presenter.play(seekBar.getPosition())
                 }
             }
             soundToggle.setOnClickListener {
                 // Mutes when the toggle is unchecked after the click and unmutes when it is
                 // checked.
-                presenter.setMute(!soundToggle.isChecked, seekBar.getPosition())
+                val mute = !soundToggle.isChecked
+                noteSilence(mute)
+                presenter.setMute(mute, seekBar.getPosition())
             }
             seekBar.setOnSeekTo { pos, playbackPosition ->
                 presenter.seekTo(pos, playbackPosition)
@@ -206,6 +228,37 @@
                 makeVisible(labelLiveSmall)
             }
         }
+    }
+
+    /**
+     * Builds the playback controls state from the kept report and the current isHappeningNow. The
+     * state takes the inverse of inSilence, the playing flag, and true when the session is not
+     * happening now. Without a report the controls are left as they are.
+     */
+    private fun updatePlaybackControls() {
+        val current = playback ?: return
+        controlsManager.toState(
+            PlayerControlsState.InHLSMeeting(
+                !current.inSilence,
+                current.playing,
+                !isHappeningNow
+            )
+        )
+    }
+
+    /**
+     * Keeps a play or pause request of the user, so that a refresh before the next playback report
+     * does not undo it on the controls.
+     */
+    private fun notePlaying(playing: Boolean) {
+        playback = playback?.copy(playing = playing)
+    }
+
+    /**
+     * Does for a mute or unmute request what notePlaying does for play and pause.
+     */
+    private fun noteSilence(inSilence: Boolean) {
+        playback = playback?.copy(inSilence = inSilence)
     }
 
     // Rearranges the control buttons for the expanded or minimized window.
@@ -313,9 +366,11 @@
 
     /**
      * Only a session that is not happening now wires the player's duration, position and buffering
-     * updates into the seek bar; a live session shows the live label instead.
+     * updates into the seek bar; a live session shows the live label instead. This can arrive
+     * after onPlaying, so a changed value also refreshes the playback controls.
      */
     override fun onHappeningNow(happeningNow: Boolean) {
+        val changed = isHappeningNow != happeningNow
         isHappeningNow = happeningNow
         updateLiveLabel()
         if (happeningNow) {
@@ -326,6 +381,10 @@
             playerView.setOnPositionChanged(controlsManager.seekBar::setCurrentPosition)
             playerView.setOnBufferingChanged(controlsManager.seekBar::setBuffering)
         }
+        // A repeated value tells the controls nothing new, so they are left alone.
+        if (changed) {
+            updatePlaybackControls()
+        }
     }
 
     /**
@@ -363,18 +422,13 @@
     }
 
     /**
-     * Any playback report ends loading. The state takes the inverse of inSilence, the playing
-     * flag, and true when the session is not happening now.
+     * Any playback report ends loading. The report is kept, because onHappeningNow may have to
+     * build the controls state from it again.
      */
     override fun onPlaying(playing: Boolean, inSilence: Boolean) {
         progress.hide()
-        controlsManager.toState(
-            PlayerControlsState.InHLSMeeting(
-                !inSilence,
-                playing,
-                !isHappeningNow
-            )
-        )
+        playback = PlaybackReport(playing, inSilence)
+        updatePlaybackControls()
     }
 
     /**
@@ -439,11 +493,18 @@
      */
     override fun onStreamStarted() {
         playerView.attachPlayer()
+        // Playback has not been reported for this stream yet.
+        playback = null
         controlsManager.toState(PlayerControlsState.MeetingAvailable)
     }
 
+    /**
+     * Forgets the playback report, so a later onHappeningNow cannot bring the playback controls
+     * back for a stopped stream.
+     */
     override fun onStreamStopped() {
         progress.hide()
+        playback = null
         controlsManager.toState(PlayerControlsState.MeetingAvailable)
     }
 
@@ -485,6 +546,8 @@
      */
     override fun onStreamBuffering() {
         progress.show()
+        // The connecting state stays until the next report, even if isHappeningNow changes.
+        playback = null
         controlsManager.toState(PlayerControlsState.MeetingConnecting)
     }
 }
